Tapping an ad-locked meditation crashes the app when the list's context is a themed or otherwise wrapped context instead of the activity itself. The click handler casts the context directly to an activity in order to show the unlock dialog.

An ad-locked item should open its unlock dialog whenever an activity stands behind the context, however many wrappers lie in between. If there is no such activity, the tap should open nothing and must not crash. In both cases a tap from the wake-up landing source should still report its click event. Lists built directly with an activity must behave as they do today.

For an item whose lock is `LockType.AD`, the handler builds the unlock dialog and calls `showIfNotAdded` with `(context as AppCompatActivity).supportFragmentManager`. The cast assumes that the `Context` given to the listener is the activity object itself. Android does not promise that. A view inflated with its own theme, or inside a themed parent, has a `ContextThemeWrapper` as its context, and the activity is then only reachable through `baseContext`. The constructor accepts any `Context`, so nothing warns a caller who passes such a wrapper.

Take a listener whose `context` is a `ContextThemeWrapper` around an `AppCompatActivity`, and a tap on an ad-locked item. At present the dialog object is created, then the cast throws `ClassCastException`. The dialog never shows, and the exception also skips the `WakeUpLanding_Meditation_Click` report further down. With the new lookup, the first step sees a wrapper that is not an activity and moves to its `baseContext`. The second step finds the activity, the dialog opens through that activity's `supportFragmentManager`, and the method carries on to the event. If `context` is already the activity, the first step returns that same object, so the dialog gets the same fragment manager as now.

The lookup is a small loop that runs as long as the current context is a `ContextWrapper`. `AppCompatActivity` is itself a `ContextWrapper`, so the activity check has to come inside the loop and before the step to `baseContext`; otherwise the loop would walk straight past the activity. I declare the loop variable as `Context?` because `baseContext` can be null on a wrapper that has not been attached yet, and a null simply ends the loop.

A safe cast, `context as? AppCompatActivity`, would be shorter, but it only trades the crash for a tap that does nothing in exactly the case that should work. Asking every caller to pass an unwrapped activity would move the same knowledge into each place that builds the list. Starting from the tapped view's context is also possible, since that view probably lives under the same activity. I prefer the listener's own `context`, because it is what the caller chose and what the code already relies on.

There remains the case with no `AppCompatActivity` in the chain, for instance an application context, whose base is not a wrapper. The lookup then returns null and no dialog can be shown, because there is no fragment manager to show it with. I skip only the dialog and do not return from the method. The comment at the top says that a tap from the wake-up landing source reports its event after any of the branches, and an early return would break that. The item stays locked in this case, since nothing here unlocks it.

`MeditationItemClick` also receives `context` today. I hand it the activity that was found instead. It probably opens something once the item is unlocked, and for that an activity is at least as suitable as a wrapper. For callers that pass the activity directly it is the same object. In the wrapped case the present code never gets as far as showing the dialog, so no working behaviour changes there. Whether that class does a cast of its own still has to be checked, but passing the activity would satisfy it.

Tests should pin down four contexts for an ad-locked item: the activity itself, one theme wrapper around it, two nested wrappers, and an application context. The first three should show the dialog in the activity's fragment manager, and the last should show nothing and throw nothing. With the source set to `WakeUpLanding`, each of the four should report the click event exactly once. The comment at the top also needs to say how the activity is found and what happens without one.

@@ -3,10 +3,14 @@
  * dialog that carries a MeditationItemClick for the tapped position. A VIP-locked item opens the
  * subscription screen. Any other item opens the details screen for the view's category. After any
  * of these branches, a tap from the wake-up landing source also reports a click event.
+ *
+ * The unlock dialog needs the activity behind the context, which may be wrapped, for example by a
+ * theme. If there is no such activity, no dialog opens, but the click event is still reported.
  */
 package com.health.luna.business.sleep.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,18 +34,22 @@
         val music = data.entity ?: return
         when (music.lock()) {
             LockType.AD -> {
-                SleepCommonAdUnlockDialog.Factory.newInstance(
-                    "Meditation",
-                    MeditationItemClick(
-                        music,
-                        meditationAdapter,
-                        position,
-                        context,
-                        meditationView,
-                        music
-                    ),
-                    openFrom = OpenFrom.Meditation
-                ).showIfNotAdded((context as AppCompatActivity).supportFragmentManager)
+                // No early return without an activity: the click event below must still be reported.
+                val activity = findHostActivity()
+                if (activity != null) {
+                    SleepCommonAdUnlockDialog.Factory.newInstance(
+                        "Meditation",
+                        MeditationItemClick(
+                            music,
+                            meditationAdapter,
+                            position,
+                            activity,
+                            meditationView,
+                            music
+                        ),
+                        openFrom = OpenFrom.Meditation
+                    ).showIfNotAdded(activity.supportFragmentManager)
+                }
             }
 
             LockType.VIP -> {
@@ -61,4 +69,16 @@
             EventReport.reportEventSimple("WakeUpLanding_Meditation_Click")
         }
     }
+
+    // Walks from the listener's context through its wrappers to the hosting activity. Returns null
+    // if the chain holds no AppCompatActivity. The activity is a ContextWrapper too, so it has to be
+    // recognised before the step to the base context.
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
